While a navigation transition runs, the screen being left stays composed beside the screen being entered, and both pass their flag to `onFlagChange`. If the outgoing screen is invoked after the incoming one, the caller ends up holding the flag of a screen the user has already left.

A destination that is animating out should keep drawing but no longer report its flag. The destination being shown or entered should report as it does today, before its screen is composed, including when it becomes the target again after an interrupted transition.

Every branch of the `when` in `ScreenContent` calls `onFlagChange` unconditionally and then composes its screen. That is correct as long as only one destination is composed at a time. The file header describes this as a destination lambda for animated navigation, though, and during an animated transition that assumption does not hold. `AnimatedContent` keeps the outgoing content composed until its exit animation has finished, so for that time two destinations are alive and either of them can be invoked.

The callback takes a bare `Boolean?`, with nothing that says which destination sent it. The caller therefore probably keeps the last value it receives, and the result depends on the order of invocation. Nothing in the present calls guarantees that the incoming destination is invoked last. The outgoing one can also be recomposed alone in the middle of the animation, because something inside its own screen has changed, and it then reports again.

Take a move from index 0 to index 1, and suppose `NavigableRoute.flag` is true. Today the incoming destination passes true. If index 0 is then recomposed while it fades out, it passes false, and false is the last value the caller receives although the user is now on the other screen. With the new code index 0 still draws on that invocation but passes nothing, so true stands. In the opposite direction, index 0 passes false as the screen being entered, and a late invocation of index 1 can no longer replace that with true.

The information needed to tell the two apart already reaches `invoke`: the `AnimatedContentScope` argument exposes a `transition` over `EnterExitState`. Its `targetState` is `Visible` for the content that is being entered or has settled, and `PostExit` for content that is on its way out. I compare the target state and not the current state, because an incoming screen is still `PreEnter` in its current state while it animates. Checking the current state would hold its report back until the animation ends, and the caller would get the new flag visibly late.

I considered suppressing repeated values by remembering the last flag that each instance sent. That fails in a case that matters: a destination that has reported, been left and then become the target again would stay silent. It would also change how often a settled screen reports, which nobody needs. Deferring the call until after composition does not help either, because the outgoing destination would still report, only a little later. The lifecycle of the back stack entry is another possible signal, but an entry that is still entering is probably not yet fully resumed, so the rule would be harder to state than the transition's own target.

An interrupted transition deserves a closer look. Suppose the user starts to go back from index 5 to another destination and then abandons the gesture. While the other destination is the target, it reports its own flag and index 5 is silent. When the target flips back, index 5 has to report `OrderTokenRoute.flag` again. This works because `targetState` is snapshot state that is read during composition, so the change of target invalidates the scope that read it, and the destination is invoked again with `Visible` as its target.

I put the check into one private function, `reportFlag`, and let all seven branches call it, so that the rule is written once and no destination can skip it by accident. The flag values themselves do not change: indices 0, 2 and 3 still pass false, the other branches still pass the flag of their route object, and a null flag is still forwarded as null. The report also stays ahead of the screen call in each branch. The constructor and the public `onFlagChange` property keep their shape, so callers compile as before. The only thing they can notice is that calls from outgoing destinations no longer arrive.

Depending on the Compose version, `transition` and `EnterExitState` may still be marked experimental, so the function opts in to `ExperimentalAnimationApi`. The header comment says that the callback runs on every invocation, and the class documentation says that each destination reports first. Both become too broad and have to describe the new condition.

A test should run two destinations in a real animated container with the clock paused, since the scope is not something a test can easily construct itself. Midway through the transition it should force the outgoing destination to recompose, then assert that the recorder's last value belongs to the incoming one and that the outgoing screen is still displayed. A second case should reverse the target before the animation ends and expect the first destination's flag to arrive again. A third should check that a settled destination still reports when it is invoked again.

@@ -1,12 +1,15 @@
 /*
  * Acts as a destination lambda for animated navigation: each index draws one screen after passing
  * a Boolean? flag to the caller through onFlagChange. Route arguments come from the back stack
- * entry's bundle, and the navigation controller is handed on to every screen. onFlagChange runs on
- * every invocation, before the screen is composed.
+ * entry's bundle, and the navigation controller is handed on to every screen. onFlagChange runs
+ * before the screen is composed, on every invocation in which the destination is the one being
+ * shown or entered; a destination that is animating out still draws but reports nothing.
  */
 package app.checkout.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import app.form.FormScreens
@@ -18,7 +21,9 @@
 
 /**
  * Renders one navigation destination; [index] selects which one.
- * Each destination first reports its flag through [onFlagChange].
+ * Each destination first reports its flag through [onFlagChange], unless it is being left: during
+ * a transition only the destination being entered reports, so the caller never ends up with the
+ * flag of the outgoing screen.
  */
 class ScreenContent(
     val onFlagChange: (Boolean?) -> Unit,
@@ -33,7 +38,7 @@
     ) {
         when (index) {
             0 -> {
-                onFlagChange(false)
+                reportFlag(scope, false)
                 // getString with a default already yields "" for a missing key, so the elvis only
                 // matters when the entry has no arguments bundle.
                 val token = entry.arguments?.getString("token", "") ?: ""
@@ -44,22 +49,22 @@
             1 -> {
                 // Indices 0, 2 and 3 report a fixed false, while this and the remaining branches
                 // report the flag held by the matching route object.
-                onFlagChange(NavigableRoute.flag)
+                reportFlag(scope, NavigableRoute.flag)
                 NavigableScreens.NavigableScreen(navController, composer, 0)
             }
 
             2 -> {
-                onFlagChange(false)
+                reportFlag(scope, false)
                 android.support.v4.media.session.d_2.i(navController, composer, 0)
             }
 
             3 -> {
-                onFlagChange(false)
+                reportFlag(scope, false)
                 FormScreens.FormScreen(navController, composer, 0)
             }
 
             4 -> {
-                onFlagChange(HomeEntryRoute.flag)
+                reportFlag(scope, HomeEntryRoute.flag)
                 // The !! throws NullPointerException if the entry has no arguments bundle, whereas
                 // a bundle that only lacks the key gives false.
                 val fromHome = entry.arguments?.getBoolean("fromHome", false)!!
@@ -67,7 +72,7 @@
             }
 
             5 -> {
-                onFlagChange(OrderTokenRoute.flag)
+                reportFlag(scope, OrderTokenRoute.flag)
                 val token = entry.arguments?.getString("token", "") ?: ""
                 val orderId = entry.arguments?.getString("orderId", "") ?: ""
                 OrderTokenScreens.OrderTokenScreen(navController, token, orderId, null, composer, 0)
@@ -75,10 +80,24 @@
 
             else -> {
                 // Any index other than 0 through 5 renders the orders screen.
-                onFlagChange(OrdersRoute.flag)
+                reportFlag(scope, OrdersRoute.flag)
                 val fromHome = entry.arguments?.getBoolean("fromHome", false)!!
                 OrdersScreens.OrdersScreen(navController, fromHome, composer, 0, 0)
             }
         }
     }
+
+    /**
+     * Hands [flag] to [onFlagChange] if this destination is the target of the transition in [scope].
+     *
+     * The target state is used because the current state of an entering screen only becomes Visible
+     * once its animation has ended. Reading it during composition also means that a destination
+     * which becomes the target again, after an interrupted transition, reports its flag again.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun reportFlag(scope: AnimatedContentScope, flag: Boolean?) {
+        if (scope.transition.targetState == EnterExitState.Visible) {
+            onFlagChange(flag)
+        }
+    }
 }
